The Settings tab tests only follow each job through to the end where something changes: a password is changed, a language is chosen, the user is logged out. None of them checks the ways back out. Leaving change password with the back icon, cancelling the language dialog and declining the logout confirmation should all change nothing. The change-password test also checks Done only on an empty form and a full one, never a partly filled one. These tests should cover the backing-out paths and the partly filled form, so that a regression there is caught.

Each test starts from a logged-in HomeActivity with the Settings tab open, the SettingFragment binding held in a field and a fresh API server behind it. The tests cover the happy path of every row. Change password is refused once and then accepted. A language choice recreates the screen and survives a restart. Terms opens a view intent. Logout, confirmed, lands on login. What none of them does is take a row's exit that should leave the world untouched. Those exits are where a careless change would do the most damage: a back icon that still submits the form, a dialog cancel that still stores a language, or a "no" on the logout confirmation that logs out anyway.

The logout dialog is the sharpest case. The existing test notes that in this dialog tv_cancel is the button that performs the logout. So the two buttons are easy to confuse, and nothing pins down that tv_confirm backs out. I want a test that opens the confirmation, checks it is the logout message, clicks tv_confirm, and then shows that nothing happened. That means no dialog left showing, no ACTION_USER_LOGGED_OUT broadcast, SessionManager still logged in, no started activity, and SettingFragment still on top. To show that the session survives as stored state and not only in memory, I mirror the end of the existing logout test. I build a SplashActivity, idle the main looper for one second, and expect its next activity to be HomeActivity rather than LoginActivity. That the splash screen sends a logged-in user to HomeActivity is probably so, given that it sends a logged-out one to login; this needs checking when the test first runs.

Both logout tests need the same receiver. Today the logout test builds it inline: an AtomicBoolean, an anonymous BroadcastReceiver that sets it, and a registration for "ACTION_USER_LOGGED_OUT" on home's LocalBroadcastManager. Copying that block a second time would invite the two copies to drift, for example in the action string. So I move it into a small private helper, recordLogout, that registers the receiver and returns the flag. The existing test then reads the same as before, only shorter, and keeps its comment about why it records the broadcast. In the new test, the flag lets me assert that no broadcast came. Before that assertion I call ShadowLooper.idleMainLooper(), so that anything posted by the click has had its chance to run.

For change password, the back icon iv_icon_left is already used by the update-info test to leave the fragment. But that test leaves an empty form. The stronger check fills a form Done would accept: old password linh123, new and confirm linh456. It asserts tv_text_right is clickable, so the form is known to be submittable, and then presses back instead. After SettingFragment is on top again, there should be no dialog and no change_password_success text in fragment_container. The decisive check is the same one the existing test uses for the opposite outcome: session("linh", "linh123") must still log in. In the existing test, session("linh", "linh456") after the change shows the server took it. Here the old credentials working shows the server was never asked.

The partial-form gap is inside the existing test. Its comment says Done stays unclickable while the form is empty and becomes clickable once all three fields are filled. Only the empty and full states are asserted. I add assertFalse(done.isClickable()) after setting the old password and again after setting the new one. Only after the confirmation does the existing assertTrue follow. This does not loosen anything; it pins the "only once all three" part the comment already promises, and I reword that comment to say so. The comment's remark about eight-character passwords is not something this task touches, so I leave it as it stands.

For example, with the current lines the test sets "wrong123", "linh456" and "linh456" in a row and checks only that Done ends up clickable. A form that enabled Done as soon as the old password field had text would pass. With the new lines, after "wrong123" alone the test expects isClickable to be false, so that form fails at the first new assertion.

The language dialog is the hardest to back out of in a test, because I do not know of a cancel button in it. The existing test only knows that the dialog lists "English" and "Vietnamese (Tiếng Việt)". The general way to leave any dialog is cancel(), which is what the back key does to a cancelable dialog. So I call ShadowDialog.getLatestDialog().cancel() on the shown dialog and idle the looper. If the dialog turns out not to be cancelable, the following assertNull(dialogView()) fails loudly, and that is an honest failure to look into, not a silent pass.

To show that cancelling did not recreate the screen, I reuse the existing test's trick: a controller from Robolectric.buildActivity(HomeActivity.class).setup(). Recreation swaps the instance it holds. The existing test waits for controller.get() != before. Here I assertSame(before, controller.get()) instead. That is only meaningful after the looper has been idled, which is why the idle comes first.

Checking the language itself needs care. Asserting that the change-password row shows getString(R.string.label_item_change_password) alone would prove nothing, because getString follows the activity's locale. If the language had flipped, it would return the Vietnamese text and still match. So I pair it with a check that does not follow the locale: findText for the literal "Đổi mật khẩu" must be null. That literal is the one the existing test expects after choosing Vietnamese, so its absence is the exact opposite of the case the existing test proves. I make both checks on the same screen, and the literal check again on a fresh activity from openTab(2), the same way the existing test shows the choice was stored.

Under the present lines, a language dialog that applied Vietnamese on cancel would pass every test in the file, since nothing cancels it. Under the new lines, that behaviour makes controller.get() a new instance, so assertSame fails. And if the stored choice changed without a recreation, the fresh activity would show "Đổi mật khẩu" and assertNull would fail.

The new assertions need assertNull and assertSame from org.junit.Assert. Those are the only new imports. Everything else is already imported: ShadowDialog, ShadowLooper, TimeUnit, SplashActivity, Robolectric, ActivityController, AtomicBoolean and the broadcast classes the helper keeps using. No test-utility signatures change. findText, top, openTab, session and waitFor are called exactly as the file calls them now, including findText on a plain View such as fragment_container.

I considered also asserting that the update-info row's back icon leaves things unchanged. But that row edits profile data through a form I know nothing about here, and the existing test only checks that Done is clickable. Inventing expectations for its fields would rest on guesses, so I keep the change to the three rows whose exits the file already gives me a way to observe.

The header comment says the tests change state that lasts beyond the screen and prove it with a fresh login or a fresh activity. I extend it to say that other tests back out of change password, the language dialog and the logout confirmation, and prove nothing changed the same way. That way the file's own description stays true. Each new test keeps to the existing pattern: it clicks rows on a Settings binding, reads dialogs through dialogView, and, where it checks them, reads started activities through shadowOf. The server is still stopped in tearDown, so the back-out test's login with linh123 cannot be disturbed by the password change in another test.

@@ -5,7 +5,9 @@
  * dialogs through dialogView, and started activities and broadcasts through Robolectric shadows.
  * Asynchronous results such as server replies, recreation and broadcasts are awaited with waitFor
  * rather than assumed. Two tests change state that lasts beyond the screen, the password and the
- * language, and each proves it with a fresh login or a fresh activity.
+ * language, and each proves it with a fresh login or a fresh activity. Other tests back out of
+ * change password, the language dialog and the logout confirmation, and prove the same way that
+ * nothing changed.
  */
 package com.torlerio.alosong.streamer.settings;
 
@@ -56,6 +58,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,21 @@
         // A dialog that was shown and then dismissed still comes back from getLatestDialog, so
         // isShowing is checked to return null for it.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Registers a receiver for the local logout broadcast on home and returns the flag it sets, so
+     * a test can wait for a logout to finish or show that none happened.
+     */
+    private AtomicBoolean recordLogout() {
+        AtomicBoolean broadcast = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.set(true);
+            }
+        }, new IntentFilter("ACTION_USER_LOGGED_OUT"));
+        return broadcast;
     }
 
     @Test
@@ -130,12 +149,14 @@
         settings.changePasswordLayout.performClick();
         AbstractChangePasswordBinding form = top(home, ChangePasswordFragment.class).getBinding();
         View done = home.findViewById(R.id.tv_text_right);
-        // Done stays unclickable while the form is empty and turns clickable once all three fields
-        // are filled; eight-character passwords with a matching confirmation pass the form's own
-        // rules.
+        // Done stays unclickable while the form is empty or only partly filled and turns clickable
+        // only once all three fields are filled; eight-character passwords with a matching
+        // confirmation pass the form's own rules.
         assertFalse(done.isClickable());
         form.oldPasswordInput.setText("wrong123");
+        assertFalse(done.isClickable());
         form.newPasswordInput.setText("linh456");
+        assertFalse(done.isClickable());
         form.confirmPasswordInput.setText("linh456");
         assertTrue(done.isClickable());
         done.performClick();
@@ -152,6 +173,26 @@
         waitFor(() -> findText(container, home.getString(R.string.change_password_success)) != null);
         // Logging in with the new password shows that the server really took the change.
         session("linh", "linh456");
+    }
+
+    @Test
+    public void changePasswordLeftWithTheBackIconKeepsTheOldPassword() {
+        settings.changePasswordLayout.performClick();
+        AbstractChangePasswordBinding form = top(home, ChangePasswordFragment.class).getBinding();
+        // A complete form that Done would accept is left unsent, so only the back icon decides
+        // whether the password changes.
+        form.oldPasswordInput.setText("linh123");
+        form.newPasswordInput.setText("linh456");
+        form.confirmPasswordInput.setText("linh456");
+        assertTrue(home.findViewById(R.id.tv_text_right).isClickable());
+        home.findViewById(R.id.iv_icon_left).performClick();
+        ShadowLooper.idleMainLooper();
+
+        top(home, SettingFragment.class);
+        assertNull(dialogView());
+        assertNull(findText(home.findViewById(R.id.fragment_container), home.getString(R.string.change_password_success)));
+        // Logging in with the unchanged password shows that the server was never asked to change it.
+        session("linh", "linh123");
     }
 
     @Test
@@ -176,6 +217,30 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsTheScreenAndItsLanguage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().getBinding().barBottom.getChildAt(2).performClick();
+        top(controller.get(), SettingFragment.class).getBinding().languageLayout.performClick();
+        assertNotNull(findText(dialogView(), "English"));
+
+        HomeActivity before = controller.get();
+        // Cancelling is what the back key does to a shown dialog, so it stands for leaving the
+        // choice without picking a language.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogView());
+        // The controller still holds the same instance, so the screen was not recreated.
+        assertSame(before, controller.get());
+        // getString follows the screen's locale, so the Vietnamese literal's absence is what shows
+        // the language stayed as it was.
+        View root = top(before, SettingFragment.class).getBinding().getRoot();
+        assertNotNull(findText(root, before.getString(R.string.label_item_change_password)));
+        assertNull(findText(root, "Đổi mật khẩu"));
+        HomeActivity restarted = openTab(2);
+        assertNull(findText(top(restarted, SettingFragment.class).getBinding().getRoot(), "Đổi mật khẩu"));
+    }
+
+    @Test
     public void termsRowOpensTheTermsAddress() {
         settings.termsLayout.performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
@@ -185,15 +250,9 @@
 
     @Test
     public void logoutAfterConfirmingGoesToLoginAsANewTaskAndStaysThere() {
-        AtomicBoolean broadcast = new AtomicBoolean();
         // Records the local logout broadcast so the test can wait for the logout to finish before
         // checking the session.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.set(true);
-            }
-        }, new IntentFilter("ACTION_USER_LOGGED_OUT"));
+        AtomicBoolean broadcast = recordLogout();
         settings.logoutLayout.performClick();
         assertNotNull(findText(dialogView(), home.getString(R.string.logout_confirm_message)));
         // In this dialog the tv_cancel button is the one that performs the logout this test
@@ -215,4 +274,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndTheSettingsScreen() {
+        AtomicBoolean broadcast = recordLogout();
+        settings.logoutLayout.performClick();
+        assertNotNull(findText(dialogView(), home.getString(R.string.logout_confirm_message)));
+        // tv_cancel performs the logout in this dialog, so tv_confirm is the button that backs out
+        // of it.
+        dialogView().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(dialogView());
+        assertFalse(broadcast.get());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        top(home, SettingFragment.class);
+
+        // A fresh splash screen goes on to the home screen rather than login, so the session also
+        // survives as stored state.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
